The payment setup tells a rider how long a rental runs before the day fee applies. That time is too short whenever the start duration is not a whole number of units. A half-hour start with hourly units is ignored entirely, and a 90-minute start counts as one hour. Riders should see a time that includes the whole start duration, in whole minutes. Setups whose start is a whole number of units must keep the time they show today. A unit interval of zero should also be rejected as an unsupported unit interval, not fail with an arithmetic error.

The time until the day fee comes from `units`, which adds two quotients. The first is the fee left after the start, divided by `unitFee`. The second is `startInterval / unitInterval`, which stands for the time that the start fee already covers. The sum is rounded down and multiplied by the unit's length to give `minutes`.

The second quotient is the cause of the problem. Both intervals are counts of seconds, and `unitInterval` is matched against integer constants. `startInterval` is most likely an `Int` as well, since it is explicitly converted with `toDouble()` where `startMinutes` needs a fraction. The division in `units` has no such conversion, so it drops any part of the start that does not fill a unit.

Take a day fee of 10, a start fee of 1, a unit fee of 1, a start of 1800 seconds and a unit of 3600 seconds. Today the fee part is 9 and the start part is 0, so `units` is 9 and `minutes` is 540, which reads as 9 hours. The rider has actually paid for the first half hour plus nine hours, so the right value is 570 minutes. With a start of 5400 seconds the present code gets 9 + 1 = 10 units, or 600 minutes, where 90 + 540 = 630 is correct.

The obvious small fix is to make that division floating point, but it does not work. In the first example the sum becomes 9.5, and the surrounding `floor` takes it straight back to 9. It can also mix two unrelated remainders: if the fees give 9.5 units and the start is half a unit, the sum is 10, although the half unit of fee has nothing to do with the half unit of time. Removing the `floor` would instead start showing fractions of a unit for the fees, which is a different billing statement from the one made today.

So I keep the two quantities apart. `unitsAfterStart` counts only the units charged after the start and is still rounded down. `unitMinutes` holds the length of one unit, and `minutes` is `startMinutes + unitsAfterStart * unitMinutes`. `startMinutes` already exists for the start text, so the start duration and the day time now rest on the same number. The constructor keeps its parameters, so the bike selection view model, which passes it the payment data and the currency, needs no change.

Setups with a start of whole units keep their result, because rounding down a sum with a whole number is the same as rounding down the fee part first. The example in the present comment, with a day fee of 10, a start fee of 1, a unit fee of 0.5 and a start of one unit, gives 19 units today. With half-hour units that is 570 minutes, and the new sum is 30 + 18 * 30, which is also 570. That comment describes the combined count, so it has to be rewritten, and the comment on `dayText` should say that a partial hour from the start now leads to minutes.

Two edge cases deserve attention. With a unit interval of zero, the integer division fails with an `ArithmeticException` before the `when` is reached. Once that division is gone, zero falls into the `else` branch and gets the unsupported interval message, as the header comment promises. A unit fee of zero with a higher day fee has no meaningful answer: the quotient is infinite, converts to the largest `Int`, and can overflow in the arithmetic both today and afterwards. I leave that case alone, because it needs a decision about what to display.

Tests should pin down 570 minutes for the half-hour start and 630 for the 90-minute start, both with hourly units. A one-hour start with half-day units, a day fee of 10, a start fee of 2 and a unit fee of 4 should give 1500 minutes, shown as 25 hours, where today it gives 24. The one-unit start from the comment should stay at 570, and a zero unit interval should raise the unsupported interval exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed texts of a payment setup: the start duration and fee, the unit name and fee,
- * and the time until the day fee is reached along with that fee. Every value is computed once at
+ * and the time until the day fee is reached along with that fee. That time counts the start in
+ * full, also when the start is not a whole number of units. Every value is computed once at
  * construction, and a unit interval other than a minute, half hour, hour, half day or day throws
  * at that point.
  */
@@ -20,20 +21,27 @@
     private val startHours = floor(startMinutes.toDouble() / TimeConstants.MINUTE.seconds).toInt()
 
     /**
-     * Counts the units after which the start fee plus the unit fees reach the day fee. For
-     * example, a day fee of 10, a start fee of 1, a unit fee of 0.5 and a start lasting one unit
-     * give 18 + 1 = 19.
+     * Counts the units charged after the start until the start fee plus the unit fees reach the
+     * day fee, rounded down to whole units. The start itself is left out, because it need not last
+     * a whole number of units. For example, a day fee of 10, a start fee of 1 and a unit fee of
+     * 0.5 give 18.
      */
-    private val units = floor(((paymentData.dayFee - paymentData.startFee) / paymentData.unitFee) + (paymentData.startInterval / paymentData.unitInterval)).toInt()
+    private val unitsAfterStart = floor((paymentData.dayFee - paymentData.startFee) / paymentData.unitFee).toInt()
 
-    private val minutes = when (paymentData.unitInterval) {
-        TimeConstants.MINUTE.seconds -> units
-        TimeConstants.HOUR.seconds -> units * TimeConstants.HOUR.minutes
-        TimeConstants.HALF_HOUR.seconds -> units * TimeConstants.HALF_HOUR.minutes
-        TimeConstants.HALF_DAY.seconds -> units * TimeConstants.HALF_DAY.minutes
-        TimeConstants.DAY.seconds -> units * TimeConstants.DAY.minutes
+    private val unitMinutes = when (paymentData.unitInterval) {
+        TimeConstants.MINUTE.seconds -> 1
+        TimeConstants.HOUR.seconds -> TimeConstants.HOUR.minutes
+        TimeConstants.HALF_HOUR.seconds -> TimeConstants.HALF_HOUR.minutes
+        TimeConstants.HALF_DAY.seconds -> TimeConstants.HALF_DAY.minutes
+        TimeConstants.DAY.seconds -> TimeConstants.DAY.minutes
         else -> throw Exception("Unsupported unit interval ${paymentData.unitInterval}")
     }
+
+    /**
+     * The time until the day fee is reached: the whole start plus the units charged after it. For
+     * example, a start of 30 minutes followed by 9 units of an hour gives 570 minutes.
+     */
+    private val minutes = startMinutes + unitsAfterStart * unitMinutes
     private val hours = floor(minutes.toDouble() / TimeConstants.MINUTE.seconds).toInt()
 
     /**
@@ -60,7 +68,8 @@
     val intervalPriceText = formatter.format(paymentData.unitFee)
 
     /**
-     * The time until the day fee applies uses the same choice between minutes and hours.
+     * The time until the day fee applies uses the same choice between minutes and hours, so a start
+     * of half an hour followed by hourly units shows as minutes.
      */
     val dayText = if (hours < 1 || minutes % TimeConstants.MINUTE.seconds != 0) {
         Plurals.paymentSetupDayMinutesText(minutes)
